Typing /jockeydisabler (or its alias) and pressing Tab offers nothing useful. Players and console users have to remember toggle, reload, info and help, or run help first, and the default completion falls back to player names, which are never valid here. Completing the first argument should suggest the subcommands that match what has been typed so far, ignoring case, and should leave out toggle and reload for senders who lack their permissions, so nobody is offered a command that only answers with the no-permission message. Running the commands should work exactly as it does now.

The class handles /<pluginname> with exactly one argument. It compares args[0] case-insensitively against toggle, reload, info and help. toggle and reload each check their own node ("jockeydisabler.toggle" and "jockeydisabler.reload"), while info and help need none. Anything else gets the "Use /<cmd> help" hint, and the method always returns true. The class only implements CommandExecutor, and the plugin registers it with setExecutor alone, so no completion logic exists for this command. With nothing registered, Bukkit falls back to suggesting online player names, and none of them is a valid argument.

The need is a completer that knows this command's own subcommands and permission nodes. Bukkit's PluginCommand uses the executor for completion when no separate completer is set and the executor implements TabCompleter. So the simplest fit is for BaseCommand to implement TabCompleter itself. The registration line in the main plugin class can stay as it is, and the subcommand list stays next to the code that interprets it. A separate completer class would mean touching the plugin class and keeping two lists of subcommands in sync across files.

Permissions are the part that could drift. Today the node strings sit inline in onCommand. If completion hard-coded the same strings a second time, a later rename in one place would leave the other offering commands that fail, or hiding ones that work. I'd rather have one small private method that says whether a sender may use a given subcommand, and use it both for the toggle and reload checks in onCommand and for filtering suggestions. For toggle and reload it returns exactly what the inline hasPermission calls return now, and true for everything else. So execution behaves the same: same messages, same nodes, same return values. The comment saying toggle and reload each need their own node and info and help need none stays true.

The subcommand names go into a private static unmodifiable list in the order the help text already uses: toggle, reload, info, help. That order becomes the suggestion order. Keeping it private and unmodifiable means nothing outside can change what is offered.

For matching I want Bukkit's StringUtil.copyPartialMatches rather than a hand-written prefix loop. It already does case-insensitive prefix matching, which mirrors the equalsIgnoreCase comparison in onCommand. A sender who types "RE" is offered "reload" and can then run it in whatever case they typed. It also requires a non-null token, and args[0] is never null when Bukkit calls the completer.

Edge cases. Only the first argument is completed. When args.length is anything other than 1, the completer returns an empty list instead of null, because null would bring back the player-name fallback for a second argument that no subcommand accepts. An empty first argument (the user typed "/jd " and pressed Tab) is a prefix of everything, so the sender gets every subcommand they may use. A sender without either permission node still gets info and help. A token that matches nothing yields an empty list.

Two examples. Take a sender with no permissions who types "/jd t" and presses Tab. Today they get player names, or nothing if no name starts with t. Afterwards they get an empty list, because toggle is filtered out for them. Take an operator holding both nodes who types "/jd " and presses Tab. Today they get player names. Afterwards they get toggle, reload, info and help, in that order. If the operator then types "RE" and presses Tab, the answer is reload alone.

Nothing else in the file has to change. The help and info texts stay as they are, and the class comment is widened to say the class now also completes the subcommands. New imports are needed: ArrayList, Arrays, Collections and List from java.util, plus TabCompleter and StringUtil from Bukkit. Names other files rely on stay untouched. The constructor signature is unchanged, and onCommand keeps its signature and results.

A test should pin down several things. The completer returns all four names in help order for an empty token when the sender holds both nodes. It drops toggle and reload when the corresponding hasPermission returns false. Prefix matching ignores case. Two or more arguments give an empty, non-null list. On the execution side, a test should check that toggle and reload still send the no-permission message and return true for an unprivileged sender. That way routing the checks through the shared helper is proven not to change what onCommand does.

@@ -1,15 +1,27 @@
 package me.syvano.jockeydisabler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.util.StringUtil;
 
 /**
- * Class containing functions for /<pluginname> [args]
+ * Class containing functions for /<pluginname> [args], including tab completion of the
+ * subcommands.
  */
-public class BaseCommand implements CommandExecutor {
+public class BaseCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommands in the order they are suggested, matching the order of the help text.
+     */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("toggle", "reload", "info", "help"));
+
     private final PluginDescriptionFile desc;
     private final String title;
     private final String noPerm;
@@ -35,7 +47,7 @@
         if (args.length == 1) {
             if (args[0].equalsIgnoreCase("toggle")) {
                 // Toggle and reload each need their own permission node; info and help need none.
-                if (sender.hasPermission("jockeydisabler.toggle")) {
+                if (this.canUse(sender, "toggle")) {
                     this.plugin.toggle();
                     // Boolean.toString gives "true" or "false", which capitalize turns into "True"
                     // or "False".
@@ -46,7 +58,7 @@
                     return true;
                 }
             } else if (args[0].equalsIgnoreCase("reload")) {
-                if (sender.hasPermission("jockeydisabler.reload")) {
+                if (this.canUse(sender, "reload")) {
                     // Re-reads config.yml from disk; the toggle flag is kept as it is.
                     this.plugin.reloadPluginConfig();
                     sender.sendMessage(this.title + Utils.colorize(" &aConfig Reloaded!"));
@@ -81,4 +93,34 @@
         sender.sendMessage(this.title + Utils.colorize(" &aUse &b/" + this.cmdName + " help &afor a list of commands."));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only the first argument is completed; no subcommand takes further arguments. An empty
+        // list (rather than null) keeps Bukkit from suggesting player names instead.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        List<String> allowed = new ArrayList<String>();
+        for (String sub : SUBCOMMANDS) {
+            if (this.canUse(sender, sub)) {
+                allowed.add(sub);
+            }
+        }
+        // Prefix matching ignores case, like the equalsIgnoreCase checks in onCommand.
+        return StringUtil.copyPartialMatches(args[0], allowed, new ArrayList<String>());
+    }
+
+    /**
+     * Whether the sender may run the given subcommand. Toggle and reload have their own
+     * permission nodes; every other subcommand is open to everyone.
+     */
+    private boolean canUse(CommandSender sender, String sub) {
+        if (sub.equalsIgnoreCase("toggle")) {
+            return sender.hasPermission("jockeydisabler.toggle");
+        } else if (sub.equalsIgnoreCase("reload")) {
+            return sender.hasPermission("jockeydisabler.reload");
+        }
+        return true;
+    }
 }
